The tip dialog leaves no trace of what it does. When the dialog shows up collapsed or oddly sized on some device, nothing records the display width, the 100dp margin in pixels or the width actually applied. When the back key puts the whole app in the background instead of closing the tip, or the resume button opens the resume screen, nothing records that either. Diagnostic logging is wanted for all of these, with no change in behaviour.

Today `adjustLayoutWidth` reads the default display width and subtracts `DensityUtil.dpToPx(100.0F)`. It writes the result straight into the layout params of the dialog area, with the height set to wrap content. Nothing checks or records the inputs or the result. If the display is narrow, or the density conversion gives something unexpected, the width can come out zero or negative and the dialog area simply collapses. A missing set of layout params ends in a bare NullPointerException that gives no clue which value was missing. The click and key handlers are just as silent. The back key is consumed and the task is moved to the background, which looks to a user like the app vanished rather than the tip closing. The resume button routes to "/user/myresume" with no record that it did.

I want logging through `android.util.Log` with one `TAG` constant for the class. The activity already runs on the Android SDK, so this adds no dependency. I keep behaviour exactly as it is. The width is still assigned even when it is not positive. A null params object is logged as an error and then still fails the way it does now. Clamping the width or skipping the assignment would be a behaviour change, and this task only asks for visibility. I pull the margin into a local `margin` so that the log line and the assignment use the very same number. Calling `dpToPx` before `getLayoutParams` is harmless because neither call depends on the other.

For the width I log at two levels. A non-positive result is a warning and carries the display width and the margin. A normal result is a debug line showing the whole subtraction. A 1080px display where 100dp is 300px still gets 780px, and now logs "display 1080px - margin 300px = 780px". A 280px display with the same margin gets -20px both before and after. Before, that passed silently; now it logs a warning naming -20px, 280px and 300px.

In `onClick` I log the route just before `ARouter` navigates. I don't try to judge success from the return value of `navigation()`, because for activity routes it is probably null even when navigation works. In `onKeyDown` I log that back moved the task to the background. That makes the surprising exit easy to find in logcat. Both handlers still finish, or still return true, exactly as before.

The dialog is probably exercised under Robolectric. There the resume button and close image are clicked, and `Log` calls are harmless, so those tests should pass unchanged. A useful extra test would inflate the dialog, check that the area's layout params width equals the display width minus the 100dp margin, and assert that the debug message appears in the captured log.

@@ -7,6 +7,7 @@
 package com.ellavik.jwcommon.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class TipDialogActivity extends CustomerActivity implements View.OnClickListener {
+
+    private static final String TAG = "TipDialogActivity";
 
 
     public RelativeLayout dialogArea;
@@ -43,6 +46,7 @@
         if (v.getId() == AppResources.IdRes.closeImg) {
             finish();
         } else if (v.getId() == AppResources.IdRes.btrRel) {
+            Log.d(TAG, "onClick: opening /user/myresume from tip dialog");
             ARouter.getInstance().build("/user/myresume").navigation();
             finish();
         }
@@ -52,6 +56,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes back, so the default handling never finishes this activity.
+            Log.d(TAG, "onKeyDown: back pressed, moving task to background instead of finishing");
             moveTaskToBack(true);
             return true;
         }
@@ -74,10 +79,21 @@
     public final void adjustLayoutWidth(RelativeLayout layout) {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
+        int margin = DensityUtil.dpToPx(100.0F);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, "adjustLayoutWidth: dialog area has no layout params, display width=" + width + "px");
+        }
         // Example: a 1080px display where 100dp converts to 300px gives 780px.
-        params.width = width - (DensityUtil.dpToPx(100.0F));
+        params.width = width - margin;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width <= 0) {
+            Log.w(TAG, "adjustLayoutWidth: computed width " + params.width + "px is not positive (display "
+                    + width + "px, margin " + margin + "px)");
+        } else {
+            Log.d(TAG, "adjustLayoutWidth: display " + width + "px - margin " + margin + "px = "
+                    + params.width + "px");
+        }
         layout.setLayoutParams(params);
     }
 
